The plug-in activator registers its icons through a long hand-written run of put calls, and that run has drifted from the constants it is meant to cover. The new main page, detail page and link toolbar icons, with their disabled variants, are never registered. Neither are the disabled and menu variants of the design icons. Looking any of them up in the shared registry gives null, so callers have to build their own descriptors. Every real icon constant should be available from the registry, and the set of registered icons should be easy to read and keep complete as icons are added. The time-control file-name pattern stays unregistered because it is not a real file.

The activator keeps its icons in the image registry that AbstractUIPlugin creates lazily. On first access the framework calls initializeImageRegistry, which first builds the font registry. It then issues one registry.put per icon: four for the plain keys, such as IMG_PROPERTY_TITLE, whose path is written out separately, and about sixty-five of the form registry.put(X, getImageDescriptor(X)), where the constant is both key and bundle path. The last group uses getImageDescription instead of getImageDescriptor. That makes no difference, because getImageDescription simply delegates, but it shows the list has been extended piecemeal.

The constants and that list have drifted apart. The comment above SHORTCUTS_ICON says the icon paths in that group are not registered and that get(key) returns null for them. In fact SHORTCUTS_ICON and NAVIGATOR_ICON are registered. The six NEW_* constants next to them, for new main page, new detail page and new link plus their disabled variants, really are missing. The design block has the same gap. IMG_SELECT_DESIGN and IMG_EDIT_DESIGN are registered, while the six disabled and menu variants are not, and a comment admits it. So getImage(NEW_LINK_ICON) or getImageDescriptorFromRegistry(IMG_EDIT_DESIGN_DISABLED_MENU) returns null, and a caller has to know which constants are safe for registry lookups and which need getImageDescriptor. Nothing in the constant names tells them apart.

Only one constant should stay out of the registry: IMG_PARAGRAPH_TIME_CONTROL, the "/icons/timecontrol_%s.png" pattern, because it is not a file. Its two concrete forms, the show and hide paths, are already registered. Everything else that names an icon file should be registered.

I want registration to read as data rather than code. I plan two private tables. One is a two-column table of key and path for the four plain keys, IMG_PROPERTY_TITLE, IMG_PROPERTY_VALID, IMG_LOGO_WITH_SHADOW and IMG_COLOR_DIALOG, each with the same path it gets today. The other is a flat list of the constants whose value is both key and path. initializeImageRegistry then becomes two short loops after createFontRegistry. The first puts each key with getImageDescriptor of its path. The second puts each path with getImageDescriptor of itself. A missing icon then shows up as a missing entry in a readable list, not as a missing statement among near-identical statements. The list also keeps the grouping comments the put calls had, such as toolbar buttons, Porta and design.

I considered two other designs and rejected both. The first fills the registry by reflection over every public static String field. That would also catch PLUGIN_ID, FONT_COURIER_NEW, the time-control pattern and the four plain keys, which are not paths. It would need a naming filter, and the names are not consistent enough for that: some constants end in _ICON, some start with IMG_, and some, such as IMG_LINK_ICON, do both. The second registers lazily on a miss in getImage. That turns any string into a possible key and changes the null result for misspelled keys into a silent bundle lookup. The plain keys like "propertyTitle" could never be served that way. An explicit list keeps the null contract for unknown keys exactly as it is.

Order within the tables does not matter for lookups, but I keep the current order and insert the new entries next to their relatives. The NEW_* icons go right after SHORTCUTS_ICON, and the design variants follow IMG_SELECT_DESIGN and IMG_EDIT_DESIGN. The plain-key table runs first, as the four plain-key puts do today, and IMG_EDIT and IMG_INFO lead the path list. To keep the list compact, related constants such as the four status icons share a line.

The existing comment in initializeImageRegistry warns that ImageRegistry.put rejects a key already in use, so two constants with the same value would clash. That still applies, and it now attaches naturally to the path list: each value may appear there only once. I checked that the new entries do not collide with existing ones. IMG_SELECT_DESIGN_MENU is "/icons/menu/select_design.png", distinct from the toolbar "/icons/toolbar/select_design.png". NEW_LINK_ICON is "/icons/toolbar/newLink.png", distinct from IMG_LINK_ICON at "/icons/navigator/link.png" and IMG_LINK_DIALOG_ICON at "/icons/dialog/link.png". The plain keys contain no slash, so they cannot match a path.

Take NEW_LINK_DISABLED_ICON as an example. Today there is no registry entry, so getImage returns null and getImageDescriptorFromRegistry returns null too. With the tables, the path list registers "/icons/toolbar/newLink_gray.png" under that same string. getImage now returns the registry-owned image and the descriptor lookup returns the descriptor built by imageDescriptorFromPlugin for the bundle. getImageDescriptor(NEW_LINK_DISABLED_ICON) already worked and still builds a fresh descriptor, untouched by the registry.

For a plain key, getImage(IMG_LOGO_WITH_SHADOW), which some dialog code calls with the literal "logoWithShadow", is served from "icons/Logo48px.png" both before and after. The row in the plain-key table holds exactly that path. Field actions that call getImageDescriptorFromRegistry with "icons/add24.png" and "icons/toolbar/delete.png" still find IMG_ADD_TOOLBAR and IMG_REMOVE_TOOLBAR in the path list. The flash widget's getImage("icons/resource/flash.png") still finds IMG_FLASH. The navigation icon provider hands out constants like IMG_ACCESS_PAGE and SHORTCUTS_ICON, all of which stay registered.

The change callers will notice is that lookups which returned null for the twelve newly listed constants now return images. No caller can rely on those nulls in a useful way. The font registry is untouched: createFontRegistry still runs first inside initializeImageRegistry, so getFontFromRegistry keeps its present dependency on the image registry having been touched once. That ordering is a separate matter, outside this task.

Several comments become false and need mending. The class header says "most" constants double as key and path; it should say every icon constant except the pattern is registered, with the plain keys mapped through a table. The comment on the SHORTCUTS group claims its paths are not registered; it should say each is registered under its own value. The "From here on" comment describes registration as registry.put(X, getImageDescriptor(X)) for each constant; it should point at the path list. The comment on the four plain keys says initializeImageRegistry pairs each with a separately written path; that path now sits in the key-and-path table. The design-variants comment says only two are registered. The getImageDescriptor comment mentions "the unregistered constants", which now means only formatted paths and paths outside the tables. The IMG_PARAGRAPH_TIME_CONTROL comment stays, because the pattern is still never registered.

A test should pin down three things. First, for every public static String field except PLUGIN_ID, FONT_COURIER_NEW, the four plain keys and the time-control pattern, getImageDescriptorFromRegistry should return a non-null descriptor. That catches any future constant that is declared but never listed. Second, the four plain keys should resolve to descriptors equal to getImageDescriptor of their current file names. Third, no value should occur twice across the two tables. A smoke check that getFontFromRegistry(FONT_COURIER_NEW) still works after any image lookup guards the font-registry ordering the loops must keep.

One detail concerns the syntax. Java array initializers accept a trailing comma, so each table can end its last row with one and new rows can be appended without touching the previous line. That fits the aim of making additions cheap and hard to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plug-in activator that keeps the running instance in a static field and serves the
- * bundle's icons and a monospaced font to the rest of the application. Most of the string
- * constants double as image-registry keys and as bundle-relative icon paths.
+ * bundle's icons and a monospaced font to the rest of the application. Every icon constant
+ * except the time-control pattern is registered; most of them double as image-registry keys and
+ * as bundle-relative icon paths, the rest are plain keys mapped to a path in a table.
  * initializeImageRegistry fills the registry on its first access and also builds the font
  * registry, so fonts can only be looked up after the image registry has been touched once. The
  * static helpers delegate to the instance returned by getDefault, so they work only between
@@ -38,8 +39,8 @@
      */
     public static final String PLUGIN_ID = "ch.peldenia.core";
     /**
-     * These icon paths are not put in the image registry, so get(key) returns null for them;
-     * callers must build a descriptor through getImageDescriptor or loadImage instead.
+     * Navigator and toolbar icon paths; each is registered under its own value, so get(key) and
+     * getImage(key) return the shared image, and the disabled variants are available as well.
      */
     public static final String SHORTCUTS_ICON = "/icons/navigator/shortcuts.png";
     public static final String NAVIGATOR_ICON = "/icons/navigator/index.png";
@@ -51,7 +52,8 @@
     public static final String NEW_LINK_DISABLED_ICON = "/icons/toolbar/newLink_gray.png";
 	/**
 	 * From here on most constants serve at once as registry key and as path, because
-	 * initializeImageRegistry registers each one as registry.put(X, getImageDescriptor(X)).
+	 * initializeImageRegistry registers every entry of IMAGE_PATHS as
+	 * registry.put(X, getImageDescriptor(X)).
 	 */
 	public static final String IMG_MAIN_PAGE_NAV = "/icons/navigator/mainPage.png";
 	public static final String IMG_SUB_PAGE = "/icons/navigator/subPage.png";
@@ -63,7 +65,7 @@
 	public static final String IMG_ACCESS_PAGE ="/icons/navigator/accessPage.png";
 	/**
 	 * These four values are plain registry keys, not paths; initializeImageRegistry pairs each
-	 * with a separately written icon path.
+	 * with the icon path listed next to it in IMAGE_KEYS_WITH_PATH.
 	 */
 	public static final String IMG_PROPERTY_TITLE = "propertyTitle";
 	public static final String IMG_PROPERTY_VALID = "propertyValid";
@@ -123,8 +125,8 @@
 	public static final String IMG_SELECT_DESIGN = "/icons/toolbar/select_design.png";
 	public static final String IMG_EDIT_DESIGN = "/icons/toolbar/edit_design.png";
 	/**
-	 * The disabled and menu variants of the design icons are not registered; only
-	 * IMG_SELECT_DESIGN and IMG_EDIT_DESIGN are.
+	 * The disabled and menu variants of the design icons are registered like the toolbar
+	 * icons, so actions can take them from the registry instead of building new descriptors.
 	 */
 	public static final String IMG_SELECT_DESIGN_DISABLED = "/icons/toolbar/select_design_disabled.png";
 	public static final String IMG_EDIT_DESIGN_DISABLED = "/icons/toolbar/edit_design_disabled.png";
@@ -166,6 +168,61 @@
 	public static final String IMG_COPY_16 = "/icons/copy_16.png";
 	
 	/**
+	 * Registry keys whose icon lives under a different path; each row holds the key and then the
+	 * bundle-relative path that initializeImageRegistry registers under it.
+	 */
+	private static final String[][] IMAGE_KEYS_WITH_PATH = {
+		{ IMG_PROPERTY_TITLE, "icons/properties.png" },
+		{ IMG_PROPERTY_VALID, "icons/property_valid.png" },
+		{ IMG_LOGO_WITH_SHADOW, "icons/Logo48px.png" },
+		{ IMG_COLOR_DIALOG, "icons/dialog/colorSelection.png" },
+	};
+	
+	/**
+	 * Icon constants that serve as registry key and bundle path at once. Every icon constant of
+	 * this class belongs here or in IMAGE_KEYS_WITH_PATH, except the time-control pattern, which
+	 * is no real file. A value may appear only once.
+	 */
+	private static final String[] IMAGE_PATHS = {
+		IMG_EDIT, IMG_INFO,
+		// navigator
+		NAVIGATOR_ICON, SHORTCUTS_ICON,
+		NEW_MAIN_PAGE_ICON, NEW_MAIN_PAGE_DISABLED_ICON,
+		NEW_DETAIL_PAGE_ICON, NEW_DETAIL_PAGE_DISABLED_ICON,
+		NEW_LINK_ICON, NEW_LINK_DISABLED_ICON,
+		IMG_MAIN_PAGE_NAV, IMG_SUB_PAGE, IMG_DETAIL_PAGE, IMG_LINK_ICON, IMG_SEARCH_PAGE_ICON,
+		IMG_MAIN_PAGE_DISABLED, IMG_DETAIL_PAGE_DISABLED, IMG_ACCESS_PAGE,
+		IMG_STATUS_UNKNOWN, IMG_STATUS_POSITIV, IMG_STATUS_NEGATIV, IMG_STATUS_WARNING,
+		IMG_ADD_TOOLBAR, IMG_ADD_TOOLBAR_DISABLED, IMG_ADD_MENU,
+		IMG_REMOVE_TOOLBAR, IMG_REMOVE_TOOLBAR_DISABLED, IMG_REMOVE_MENU,
+		IMG_TOOLBAR_PREVIEW_EDITOR_ICON, IMG_TOOLBAR_PAGE_EDITOR_ICON,
+		// resources
+		IMG_RESOURCE, IMG_FLASH, IMG_ANIMGIF, IMG_ICONS,
+		IMG_TOOLBAR_ADD_CATEGORY, IMG_TOOLBAR_ADD_CATEGORY_DISABLED,
+		IMG_TOOLBAR_ADD_FILE, IMG_TOOLBAR_ADD_FILE_DISABLED,
+		IMG_TOOLBAR_REMOVE_CATEGORY, IMG_TOOLBAR_REMOVE_CATEGORY_DISABLED,
+		IMG_TOOLBAR_REMOVE_FILE, IMG_TOOLBAR_REMOVE_FILE_DISABLED,
+		IMG_ADD_FILE_MENU, IMG_ADD_CATEGORY_MENU,
+		// toolbarbuttons
+		IMG_NEXT_TOOLBAR, IMG_NEXT_DISABLED_TOOLBAR, IMG_PREV_TOOLBAR, IMG_PREV_DISABLED_TOOLBAR,
+		IMG_UP_TOOLBAR, IMG_UP_TOOLBAR_DISABLED, IMG_DOWN_TOOLBAR, IMG_DOWN_TOOLBAR_DISABLED,
+		IMG_LINK_DIALOG_ICON, IMG_NEW_PARAGRAPH, IMG_NEW_PARAGRAPH_DISABLED,
+		//Porta stuff
+		IMG_LOGO_BANNER, IMG_ATTENTION, IMG_KEY, IMG_KEY_REVOKE, IMG_INSTALLER_UPDATE,
+		//Publish Icon
+		IMG_PUBLISH_ICON,
+		// Design Icons
+		IMG_SELECT_DESIGN, IMG_EDIT_DESIGN,
+		IMG_SELECT_DESIGN_DISABLED, IMG_EDIT_DESIGN_DISABLED,
+		IMG_SELECT_DESIGN_MENU, IMG_EDIT_DESIGN_MENU,
+		IMG_SELECT_DESIGN_DISABLED_MENU, IMG_EDIT_DESIGN_DISABLED_MENU,
+		// Paragraph Image Icons
+		IMG_PARAGRAPH_NOT_VISIBLE, IMG_PARAGRAPH_TIME_CONTROL_SHOW, IMG_PARAGRAPH_TIME_CONTROL_HIDE,
+		IMG_ACTION_ON_IMAGE, IMG_COPY_16, IMG_TRANSPARENCY, IMG_TRANSPARENCY_BIG,
+		IMG_COLOR_PICKER, IMG_COLOR_PICKER_CURSOR, IMG_MENU_FAKE,
+	};
+	
+	/**
 	 * Set by the constructor and reset to null in stop; it is the only link the static helpers
 	 * have to the plug-in instance.
 	 */
@@ -197,8 +254,8 @@
 
 	/**
 	 * Builds a new descriptor from the bundle path each time without touching the registry, so it
-	 * also works for the unregistered constants and for formatted paths such as the time-control
-	 * pattern.
+	 * also works for paths outside the registered tables and for formatted paths such as the
+	 * time-control pattern.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
@@ -296,94 +353,16 @@
 		createFontRegistry();
 		// For these keys the key and the path differ, so the icon must be fetched by the constant
 		// and not by its file name.
-		registry.put(IMG_PROPERTY_TITLE, getImageDescriptor("icons/properties.png"));
-		registry.put(IMG_PROPERTY_VALID, getImageDescriptor("icons/property_valid.png"));
-		registry.put(IMG_LOGO_WITH_SHADOW, getImageDescriptor("icons/Logo48px.png"));
-		registry.put(IMG_COLOR_DIALOG, getImageDescriptor("icons/dialog/colorSelection.png"));
+		for (String[] keyAndPath : IMAGE_KEYS_WITH_PATH) {
+			registry.put(keyAndPath[0], getImageDescriptor(keyAndPath[1]));
+		}
 		// Here key and path are the same string, so the constant works both for a registry lookup
-		// and for getImageDescriptor.
-		registry.put(IMG_EDIT, getImageDescriptor("icons/edit.png"));
-		registry.put(IMG_INFO, getImageDescriptor("icons/info_tsk.gif"));
-		// ImageRegistry.put rejects a key that is already in use, so each constant may be
-		// registered only once, and two constants with the same value would clash.
-		registry.put(NAVIGATOR_ICON, getImageDescriptor(NAVIGATOR_ICON));
-		registry.put(SHORTCUTS_ICON, getImageDescriptor(SHORTCUTS_ICON));
-		registry.put(IMG_MAIN_PAGE_NAV, getImageDescriptor(IMG_MAIN_PAGE_NAV));
-		registry.put(IMG_SUB_PAGE, getImageDescriptor(IMG_SUB_PAGE));
-		registry.put(IMG_DETAIL_PAGE, getImageDescriptor(IMG_DETAIL_PAGE));
-		registry.put(IMG_LINK_ICON, getImageDescriptor(IMG_LINK_ICON));
-		registry.put(IMG_SEARCH_PAGE_ICON, getImageDescriptor(IMG_SEARCH_PAGE_ICON));
-		registry.put(IMG_MAIN_PAGE_DISABLED, getImageDescriptor(IMG_MAIN_PAGE_DISABLED));
-		registry.put(IMG_DETAIL_PAGE_DISABLED, getImageDescriptor(IMG_DETAIL_PAGE_DISABLED));
-		registry.put(IMG_ACCESS_PAGE, getImageDescriptor(IMG_ACCESS_PAGE));
-		registry.put(IMG_STATUS_UNKNOWN, getImageDescriptor(IMG_STATUS_UNKNOWN));
-		registry.put(IMG_STATUS_POSITIV, getImageDescriptor(IMG_STATUS_POSITIV));
-		registry.put(IMG_STATUS_NEGATIV, getImageDescriptor(IMG_STATUS_NEGATIV));
-		registry.put(IMG_STATUS_WARNING, getImageDescriptor(IMG_STATUS_WARNING));
-		registry.put(IMG_ADD_TOOLBAR, getImageDescriptor(IMG_ADD_TOOLBAR));
-		registry.put(IMG_ADD_TOOLBAR_DISABLED, getImageDescriptor(IMG_ADD_TOOLBAR_DISABLED));
-		registry.put(IMG_ADD_MENU, getImageDescriptor(IMG_ADD_MENU));
-		registry.put(IMG_REMOVE_TOOLBAR, getImageDescriptor(IMG_REMOVE_TOOLBAR));
-		registry.put(IMG_REMOVE_TOOLBAR_DISABLED, getImageDescriptor(IMG_REMOVE_TOOLBAR_DISABLED));
-		registry.put(IMG_REMOVE_MENU, getImageDescriptor(IMG_REMOVE_MENU));
-		registry.put(IMG_TOOLBAR_PREVIEW_EDITOR_ICON, getImageDescriptor(IMG_TOOLBAR_PREVIEW_EDITOR_ICON));
-		registry.put(IMG_TOOLBAR_PAGE_EDITOR_ICON, getImageDescriptor(IMG_TOOLBAR_PAGE_EDITOR_ICON));
-		
-		registry.put(IMG_RESOURCE, getImageDescriptor(IMG_RESOURCE));
-		registry.put(IMG_FLASH, getImageDescriptor(IMG_FLASH));
-		registry.put(IMG_ANIMGIF, getImageDescriptor(IMG_ANIMGIF));
-		registry.put(IMG_ICONS, getImageDescriptor(IMG_ICONS));
-		
-		registry.put(IMG_TOOLBAR_ADD_CATEGORY, getImageDescriptor(IMG_TOOLBAR_ADD_CATEGORY));
-		registry.put(IMG_TOOLBAR_ADD_CATEGORY_DISABLED, getImageDescriptor(IMG_TOOLBAR_ADD_CATEGORY_DISABLED));
-		registry.put(IMG_TOOLBAR_ADD_FILE, getImageDescriptor(IMG_TOOLBAR_ADD_FILE));
-		registry.put(IMG_TOOLBAR_ADD_FILE_DISABLED, getImageDescriptor(IMG_TOOLBAR_ADD_FILE_DISABLED));
-		registry.put(IMG_TOOLBAR_REMOVE_CATEGORY, getImageDescriptor(IMG_TOOLBAR_REMOVE_CATEGORY));
-		registry.put(IMG_TOOLBAR_REMOVE_CATEGORY_DISABLED, getImageDescriptor(IMG_TOOLBAR_REMOVE_CATEGORY_DISABLED));
-		registry.put(IMG_TOOLBAR_REMOVE_FILE, getImageDescriptor(IMG_TOOLBAR_REMOVE_FILE));
-		registry.put(IMG_TOOLBAR_REMOVE_FILE_DISABLED, getImageDescriptor(IMG_TOOLBAR_REMOVE_FILE_DISABLED));
-		registry.put(IMG_ADD_FILE_MENU, getImageDescriptor(IMG_ADD_FILE_MENU));
-		registry.put(IMG_ADD_CATEGORY_MENU, getImageDescriptor(IMG_ADD_CATEGORY_MENU));
-		
-		// toolbarbuttons
-		registry.put(IMG_NEXT_TOOLBAR, getImageDescriptor(IMG_NEXT_TOOLBAR));
-		registry.put(IMG_NEXT_DISABLED_TOOLBAR, getImageDescriptor(IMG_NEXT_DISABLED_TOOLBAR));
-		registry.put(IMG_PREV_TOOLBAR, getImageDescriptor(IMG_PREV_TOOLBAR));
-		registry.put(IMG_PREV_DISABLED_TOOLBAR, getImageDescriptor(IMG_PREV_DISABLED_TOOLBAR));
-		registry.put(IMG_UP_TOOLBAR, getImageDescriptor(IMG_UP_TOOLBAR));
-		registry.put(IMG_UP_TOOLBAR_DISABLED, getImageDescriptor(IMG_UP_TOOLBAR_DISABLED));
-		registry.put(IMG_DOWN_TOOLBAR, getImageDescriptor(IMG_DOWN_TOOLBAR));
-		registry.put(IMG_DOWN_TOOLBAR_DISABLED, getImageDescriptor(IMG_DOWN_TOOLBAR_DISABLED));
-		
-		registry.put(IMG_LINK_DIALOG_ICON, getImageDescriptor(IMG_LINK_DIALOG_ICON));
-		registry.put(IMG_NEW_PARAGRAPH, getImageDescriptor(IMG_NEW_PARAGRAPH));
-		registry.put(IMG_NEW_PARAGRAPH_DISABLED, getImageDescriptor(IMG_NEW_PARAGRAPH_DISABLED));
-		
-		//Porta stuff
-		registry.put(IMG_LOGO_BANNER, getImageDescriptor(IMG_LOGO_BANNER));
-		registry.put(IMG_ATTENTION, getImageDescriptor(IMG_ATTENTION));
-		registry.put(IMG_KEY, getImageDescriptor(IMG_KEY));
-		registry.put(IMG_KEY_REVOKE, getImageDescriptor(IMG_KEY_REVOKE));
-		registry.put(IMG_INSTALLER_UPDATE, getImageDescriptor(IMG_INSTALLER_UPDATE));
-		
-		//Publish Icon
-		registry.put(IMG_PUBLISH_ICON, getImageDescriptor(IMG_PUBLISH_ICON));
-		
-		// Design Icons
-		registry.put(IMG_SELECT_DESIGN, getImageDescriptor(IMG_SELECT_DESIGN));
-		registry.put(IMG_EDIT_DESIGN, getImageDescriptor(IMG_EDIT_DESIGN));
-		
-		// Paragraph Image Icons
-		registry.put(IMG_PARAGRAPH_NOT_VISIBLE, getImageDescription(IMG_PARAGRAPH_NOT_VISIBLE));
-		registry.put(IMG_PARAGRAPH_TIME_CONTROL_SHOW, getImageDescription(IMG_PARAGRAPH_TIME_CONTROL_SHOW));
-		registry.put(IMG_PARAGRAPH_TIME_CONTROL_HIDE, getImageDescription(IMG_PARAGRAPH_TIME_CONTROL_HIDE));
-		registry.put(IMG_ACTION_ON_IMAGE, getImageDescription(IMG_ACTION_ON_IMAGE));
-		registry.put(IMG_COPY_16, getImageDescription(IMG_COPY_16));
-		registry.put(IMG_TRANSPARENCY, getImageDescription(IMG_TRANSPARENCY));
-		registry.put(IMG_TRANSPARENCY_BIG, getImageDescription(IMG_TRANSPARENCY_BIG));
-		registry.put(IMG_COLOR_PICKER, getImageDescription(IMG_COLOR_PICKER));
-		registry.put(IMG_COLOR_PICKER_CURSOR, getImageDescription(IMG_COLOR_PICKER_CURSOR));
-		registry.put(IMG_MENU_FAKE, getImageDescription(IMG_MENU_FAKE));
+		// and for getImageDescriptor. ImageRegistry.put rejects a key that is already in use, so
+		// each value may appear only once in IMAGE_PATHS, and two constants with the same value
+		// would clash.
+		for (String path : IMAGE_PATHS) {
+			registry.put(path, getImageDescriptor(path));
+		}
 		
 	}
 
